Once an opponent or uniform is set on an event, the update screen offers no way to remove it. Picking from the chooser can only replace the value with another one, so an event that no longer needs an opponent or a dress code keeps the old one forever. Users should be able to long-press either button to clear its value. The cleared value should survive screen recreation and be saved as "no value" when the event is updated.

Right now the opponent and uniform buttons each have only a click listener. The click starts the chooser activity, and the REQ_CODE_CHOOSE_OPPONENT and REQ_CODE_CHOOSE_UNIFORM branches in onActivityResult replace the field and the button text with "Extras.chosenString". Nothing ever blanks the button. Yet onDone already handles a blank value: when StringUtils.isNotBlank is false for the button text, it writes a null extra for "X-PGN-OPPOSINGTEAM" or "X-PGN-DRESSCODE". So storage already supports "no opponent", and only the UI lacks a way to get there. The chooser probably has no clear action of its own, so I won't rely on it.

The natural gesture is a long-press on the button itself. I'll add a View.OnLongClickListener next to each existing click listener in initUI. It sets the field and the button text to an empty string and returns true, so the click that would open the chooser is consumed. Putting this on the button is simpler than adding a separate clear button, which would need new layout resources.

The important decision is to clear to "" and not to null. The field comment says null makes fillInEventDetails fall back to the event's stored extra. If I cleared to null, then after a recreation fillInEventDetails would see null and put the old stored value back, undoing the clear. With "", onSaveInstanceState stores it, because its guard is only null != opponent. onCreate restores "", initUI sets the empty text, and fillInEventDetails takes the non-null branch and keeps the button empty. I'll update the field comment so it also describes the empty-string state.

Example: an event whose "X-PGN-OPPOSINGTEAM" is "Eagles". Today the button shows "Eagles" after fillInEventDetails, and onDone can only write "Eagles" or another chosen name. With the change, a long-press sets opponent to "" and blanks the button. onDone then sees isNotBlank("") as false and writes a null extra. If the device rotates between the long-press and Done, the saved bundle holds "" under STATE_KEY_OPPONENT, and the button stays empty instead of showing "Eagles" again. The uniform button behaves the same way with "X-PGN-DRESSCODE". Choosing a value after clearing still works, because onActivityResult simply overwrites the field.

Nothing else has to change. onDone, onActivityResult and the event-type spinner logic stay as they are, and callers that create the fragment through newInstance see no difference. A test should cover three things. A long-press clears the button text. onDone then stores null for the extra. A save-and-restore cycle after clearing keeps the button empty instead of falling back to the stored extra.

@@ -50,7 +50,8 @@
     private Button opponentBtn;
     /**
      * Stays null until a value is chosen or restored; null makes fillInEventDetails fall back to
-     * the event's stored extra.
+     * the event's stored extra. A long-press clears it to an empty string, which is kept as a
+     * real value so the stored extra is not restored.
      */
     private String opponent;
 
@@ -175,6 +176,17 @@
             }
         });
 
+        opponentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty string, unlike null, keeps fillInEventDetails from restoring the
+                // event's stored extra; onDone then stores it as a null extra.
+                opponent = "";
+                opponentBtn.setText(opponent);
+                return true;
+            }
+        });
+
         uniformContainer = layout.findViewById(R.id.uniformContainer);
         uniformBtn = (Button)uniformContainer.findViewById(R.id.uniformText);
         uniformBtn.setText(uniform);
@@ -187,6 +199,15 @@
                         .putExtra("Extras.dataCategory", GpsCalendarContract.Uniforms.getContentUri(getActivity()).toString())
                         .putExtra("Extras.dataName", "Name"),
                         REQ_CODE_CHOOSE_UNIFORM);
+            }
+        });
+
+        uniformBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uniform = "";
+                uniformBtn.setText(uniform);
+                return true;
             }
         });
 
